Setting up the empty and error states only works if the calls come in the right order. Asking for the empty or error layout early, to customise it, can put that layout on screen straight away, on top of the loading state. An error click listener set while the error layout is already showing does nothing until the next showError, so a tap to retry is lost. Fetching a layout for the first time should leave it out of sight until its show method runs, and setting or clearing the listener should take effect immediately.

The view inflates its empty and error layouts lazily. getEmptyView and getErrorView exist so that a caller can get hold of a layout and change it before it is shown, and the comment on getEmptyView says as much. The problem is that both getters simply store the result of inflate() and return it. A freshly inflated view has whatever visibility its layout file declares, and that is VISIBLE when nothing is declared. So "without changing any visibility" in that comment does not mean the layout is hidden. I still have to check whether either layout file declares itself gone, but the class should not depend on that.

Take a caller that has called showLoading on a visible status view and then calls getEmptyView() to replace an icon. Under the present lines, mLayoutEmpty goes from null to an inflated view that is probably VISIBLE, and because the container is a FrameLayout, the empty layout is drawn in the same area as the loading layout. With the new lines, the same call returns a view whose visibility is GONE, the loading layout stays alone on screen, and the empty layout appears only when showEmpty runs.

The listener has the opposite ordering problem. setOnErrorClickListener only assigns mErrorListener, and showError is what passes it to setOnClickListener. If showError runs while mErrorListener is null, the error layout gets a null listener. A later setOnErrorClickListener(retry) changes the field but not the view, so a tap still does nothing. After the change, the setter also calls setOnClickListener on mLayoutError when that layout exists, so the same sequence ends with retry attached. Clearing works too: passing null while the error layout is up detaches the old listener at once instead of leaving it active until the next showError.

I hide each layout at the moment of inflation, inside the getter, and not on every getter call. If the getter always set GONE, calling getErrorView() after showError would make a displayed error disappear. Because the assignment sits inside the null check, a layout that already exists keeps its current visibility, and only the first fetch is affected. The inflated view also has to be hidden itself, since hiding the whole status view would take the loading layout away with it.

showEmpty and showError each repeat the null check and the inflate() call. I make them go through the getters, so that each stub is inflated in only one place and there is only one rule about its starting visibility. Both methods set VISIBLE right after fetching, so a layout that starts hidden is still revealed by the same call. In showError the apply block keeps its order: clickable, listener, then visible.

I keep the setOnClickListener call in showError. It is needed when the listener is set before the error layout has been inflated, because at that point the setter has no view to attach to and can only store the value. An alternative would be to attach a fixed click handler that looks up mErrorListener on each tap. That would also make late changes work, but the error layout would then always carry a non-null listener, even when no listener has been set. Attaching directly keeps the present behaviour in that case.

One visible consequence is that code which fetches a layout and never calls the matching show method will no longer see it appear. That would go against the purpose stated for getEmptyView, so I consider it part of the fix. The dialog I know of creates the view through the one-argument constructor, and that is unaffected. The class comment and the setter comment both tell callers to set the listener before showError, so they need rewriting, and getErrorView should state the same rule as getEmptyView.

A test should check that getEmptyView() and getErrorView() on a new instance return views that are GONE, and that the matching show method makes the same instance VISIBLE. It should also check that a getter called after its show method leaves the layout VISIBLE. For the listener, it should set one before showError and one after it, call performClick on the error layout each time, and expect the latest listener to run. Setting null afterwards should mean that a click reaches nothing.

@@ -1,10 +1,10 @@
 /*
  * An overlay that switches between loading, empty and error states for the content behind it. The
  * loading layout is always part of the binding, but the empty and error layouts come from stubs.
- * They are inflated on first request and then cached in fields. showContent hides this whole view.
- * Each show method hides the other state layouts and reveals one, and all of them except
- * showLoading also make this view visible. The error click listener is only stored when set and is
- * attached inside showError, so set it before showError runs.
+ * They are inflated on first request, start out hidden and are then cached in fields. showContent
+ * hides this whole view. Each show method hides the other state layouts and reveals one, and all of
+ * them except showLoading also make this view visible. The error click listener may be set before
+ * or after showError runs: it is stored, and attached at once if the error layout already exists.
  */
 package widget.ui.view
 
@@ -43,29 +43,36 @@
     private var mErrorListener: View.OnClickListener? = null
 
     /**
-     * Inflates the empty layout on demand without changing any visibility, so callers can
-     * customise it before showEmpty.
+     * Inflates the empty layout on demand and hides it, so callers can customise it before
+     * showEmpty reveals it. A layout that was inflated earlier is returned with its current
+     * visibility.
      */
     override fun getEmptyView(): View? {
         if (mLayoutEmpty == null) {
-            mLayoutEmpty = viewBinding.emptyStub.inflate()
+            mLayoutEmpty = viewBinding.emptyStub.inflate().apply { visibility = GONE }
         }
         return mLayoutEmpty
     }
 
+    /**
+     * Works like getEmptyView: the error layout is hidden when first inflated and stays so until
+     * showError.
+     */
     override fun getErrorView(): View? {
         if (mLayoutError == null) {
-            mLayoutError = viewBinding.errorStub.inflate()
+            mLayoutError = viewBinding.errorStub.inflate().apply { visibility = GONE }
         }
         return mLayoutError
     }
 
     /**
-     * Takes effect only at the next showError, which passes it to setOnClickListener; changing it
-     * afterwards leaves the shown error layout unchanged.
+     * Takes effect at once if the error layout is already inflated, whether shown or hidden.
+     * Otherwise the listener is kept until showError attaches it. Passing null detaches the
+     * previous listener.
      */
     override fun setOnErrorClickListener(listener: OnClickListener?) {
         mErrorListener = listener
+        mLayoutError?.setOnClickListener(listener)
     }
 
     override fun showContent() {
@@ -79,10 +86,7 @@
         visibility = VISIBLE
         viewBinding.loadingStub.root.visibility = GONE
 
-        if (mLayoutEmpty == null) {
-            mLayoutEmpty = viewBinding.emptyStub.inflate()
-        }
-        mLayoutEmpty?.visibility = VISIBLE
+        getEmptyView()?.visibility = VISIBLE
         mLayoutError?.visibility = GONE
     }
 
@@ -129,10 +133,7 @@
     override fun showError() {
         visibility = VISIBLE
         viewBinding.loadingStub.root.visibility = GONE
-        if (mLayoutError == null) {
-            mLayoutError = viewBinding.errorStub.inflate()
-        }
-        mLayoutError?.apply {
+        getErrorView()?.apply {
             isClickable = true
             setOnClickListener(mErrorListener)
             visibility = VISIBLE
